The photo viewer always enlarges small pictures to fit the screen, up to three times their size, and nothing can change that. Thumbnails and low-resolution images come out blurry, and some screens would rather show them at their own size or allow a larger fit. I want a public setting for this enlargement limit that defaults to today's 3x and applies immediately to a picture already on screen.

Today `computeBaseMatrix` computes `widthScale` and `heightScale` as view size over bitmap size. It clamps each to a local `MAX_SCALE` of 3.0f and takes the smaller one, so the fitted image is never enlarged more than three times. The cap is a constant inside the method, so callers cannot change it. For a 200x100 bitmap in a 1080x1920 view the raw scales are 5.4 and 19.2. Both clamp to 3, and the image is drawn at 600x300 in the middle of the screen, whether or not the caller wants a sharper 200x100 or a fuller 1080x540.

I will turn the constant into a `maxFitScale` field that defaults to 3.0f. `computeBaseMatrix` will clamp against it, and a public setter and getter will sit next to the constructor. I considered passing the limit through `setBitmap` or `setRotateBitmap`, but every existing caller would need a new argument or a new overload. The limit also belongs to the view rather than to a particular picture. A field keeps every current call site compiling and behaving as it does now.

The setter has to cope with the view's lifecycle. Before the first layout, `setRotateBitmap` only stores a deferred call and `computeBaseMatrix` has not run yet. Storing the new value is enough then, because the deferred set and `onLayout` will both read the field later. After layout, when a bitmap is present, the setter recomputes `baseMatrix`, refreshes `minZoom` and `baseZoom` the way `setRotateBitmap` does, and then calls `translateIntoBounds(true, true, false)`. That call re-centers or closes any edge gap the new fit leaves under the kept `suppMatrix`, and it pushes the display matrix to the view. `maxZoom` does not depend on `baseMatrix`, so it stays as it is. A zero, negative or NaN limit would collapse or break the matrix. The setter rejects those with an IllegalArgumentException, and the `!(scale > 0F)` form also catches NaN. If a caller wants no cap at all, it can pass a very large value.

With a limit of 1, the 200x100 example gets scale 1, is drawn at its own size, and is centered at ((1080-200)/2, (1920-100)/2). `computeMinZoom` returns 1 because 1 is not below 1. With a limit of 10, the width scale of 5.4 is under the cap and the height clamps to 10, so the image becomes 1080x540. With the default, everything stays at 600x300 and `minZoom` stays at 1/3, exactly as today. A 4000x3000 bitmap is unaffected by any limit of 1 or more, because its scales are already below 1. The class header and the clamp comment both describe a fixed 3x, so I will update them to describe a settable limit with 3x as the default.

A test should pin these down. With the default, the base scale for a small bitmap is still 3. After the setter runs on a laid-out view with a bitmap, `getBaseZoom` and `getMinZoom` reflect the new fit. Before layout, the value only takes effect when the deferred bitmap set runs. A non-positive or NaN limit throws.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a bitmap through displayMatrix, which is baseMatrix followed by
- * suppMatrix. baseMatrix rotates the bitmap, fits it inside the view with upscaling capped at 3x,
- * and centers it. suppMatrix carries the user's zoom and pan. Until the view has a width,
+ * suppMatrix. baseMatrix rotates the bitmap, fits it inside the view with upscaling capped at a
+ * settable limit (3x by default), and centers it. suppMatrix carries the user's zoom and pan.
+ * Until the view has a width,
  * setRotateBitmap stores a DeferredBitmapSet. onLayout runs that stored call and recomputes
  * baseMatrix for the current size. zoomTo caps the scale at maxZoom and re-centers through
  * translateIntoBounds, while scaleTo and scaleWithoutRefresh do neither. Every replaced bitmap
@@ -64,9 +65,34 @@
 	// 在View初始化之前的设置，需放在后面运行
 	private Runnable pendingRunnable = null;
 
+	// Largest factor by which computeBaseMatrix may enlarge a small bitmap to fit the view.
+	private float maxFitScale = 3.0f;
+
 	public ZoomImageView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Sets how far the fitted image may be enlarged beyond its bitmap size; 1 shows small bitmaps
+	 * at their own size. Before layout the value is only stored and used by the deferred set.
+	 */
+	public void setMaxFitScale(float scale) {
+		if (!(scale > 0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		maxFitScale = scale;
+
+		if (getWidth() > 0 && rotateBitmap.getBitmap() != null) {
+			computeBaseMatrix(rotateBitmap, baseMatrix);
+			minZoom = computeMinZoom();
+			baseZoom = getMatrixValue(baseMatrix);
+			translateIntoBounds(true, true, false);
+		}
+	}
+
+	public float getMaxFitScale() {
+		return maxFitScale;
 	}
 
 	// 当图片大于屏幕时，BaseMatrix就是将图像最小化
@@ -83,14 +109,12 @@
 		// 0.27. The image becomes 1080x810, shifted down by (1920-810)/2 = 555.
 		float widthScale = viewWidth / bitmapWidth;
 		float heightScale = viewHeight / bitmapHeight;
-		final float MAX_SCALE = 3.0f;
-
-		// Limit upscaling to MAX_SCALE.
-		if (widthScale > MAX_SCALE)
-			widthScale = MAX_SCALE;
-
-		if (heightScale > MAX_SCALE)
-			heightScale = MAX_SCALE;
+		// Limit upscaling to maxFitScale.
+		if (widthScale > maxFitScale)
+			widthScale = maxFitScale;
+
+		if (heightScale > maxFitScale)
+			heightScale = maxFitScale;
 
 		float scale = Math.min(widthScale, heightScale);
 		matrix.postConcat(bitmap.getRotateMatrix());
